The default notes pages do more than they should in awkward places. Each enum constant registers itself with the note delete helper from inside its own constructor, which hides a global side effect in object construction. The page key is recomputed by lower-casing the name on every call, so the key registered at startup and the tag put on a frame later can disagree if the default locale changes in between. The count lookup also checks the shared folder map twice. Registration should sit in one obvious place, keys should stay stable, and the folder lookup should happen once.

Right now every constructor of NotesDefaultPage ends by casting the NOTE helper from ItemDeleteUtils to NoteItemDeleteHelper and putting a fresh HashMap under getKey() into its pending positions. That makes construction of each constant reach out into global state. Four constants mean four casts and four helper lookups, and the registration is hidden among field assignments, where the only hints are a one-line comment, the javadoc on the constructor and the file header. It works, but a reader looking for where the delete helper learns about the note pages has to know that enum constructors run at class initialization.

I would rather express the intent directly: once all constants exist, register each of them. A static initializer in the enum does exactly that. Enum constants and the values array are set up before any other static initializer in the body runs, so a static block that loops over values() sees all four pages, fetches the helper once, and puts one empty map per page key. The entries are the same four keys and the same kind of empty map as before, created during the same class initialization. The only ordering difference is that the helper is first touched after all four constants are built instead of in the middle of building INBOX, and the constructors do nothing else that could observe that.

The second weakness is getKey. It returns name().toLowerCase() on every call, using whatever the default locale is at that moment. The delete helper entry is keyed once at class initialization, while createFrame tags each frame with getKey() much later. On Android the default locale can change while the process lives, and lower-casing "INBOX" under a Turkish locale gives a dotless i, so in principle the frame tag "ınbox" could stop matching the registered "inbox". Computing the key once in the constructor and storing it in a final field removes that window: registration, frame tags and every other getKey caller see the same string for the life of the class. The key still comes from the default locale at initialization, so under an ordinary locale the values are unchanged: INBOX gives "inbox", STARRED gives "starred". I considered switching to a fixed locale instead, but that would change the keys some devices produce today, which is more than a simplification should do.

Calling name() inside an enum constructor is safe because the base Enum constructor has already stored the name by the time the body runs. The constructor's comment about running once per constant becomes wrong once registration moves, so the javadoc moves to the static block and describes it instead, and the file header that says building each constant registers a map has to be reworded to say the registration happens in a static block during class initialization. The comment in getKey about the lower-cased name moves to where the key is now computed.

The third spot is getCount. It evaluates hasUnreadCount && hasFolder() ? getFolder().getCount() : -1, where hasFolder does containsKey on NotesFolders.getFolders() and getFolder does get on the same map with the same folder id. That is two map lookups for one question, and two private methods that say almost the same thing. I will fold them into a single getFolder that returns the folder or null, and have getCount return -1 early when hasUnreadCount is false, then read the folder once and return its count or -1.

For UNREAD with the unread folder loaded at a count of 7, the present code returns 7 and so does the new code. For UNREAD before any folders are loaded, the present code sees containsKey false and returns -1; the new code gets null and returns -1. For INBOX, whose flag is false, both versions return -1 without touching the map, since the current && short-circuits and the new early return does the same.

One edge differs. If the shared map ever held the unread folder id mapped to null, the present code would pass containsKey, then call getCount on null and throw. The new code treats that like a missing folder and returns -1, which matches what the comment already promises: -1 means the folder has not been loaded. The comment stays accurate, so I keep it, placed next to the single lookup.

Nothing public changes shape. getTitle, getTitle2, getCount, createFrame, getKey, getFolderId, getLoader and getFolderKey keep their signatures. The fragment that pages through NotesDefaultPage.values() and calls getTitle and createFrame gets the same titles and the same frames, tagged with the same keys. hasFolder was private, so removing it after merging it into getFolder affects no other class. The pending-positions map ends up with the same four entries.

A test should pin down that after touching the enum the note delete helper holds exactly one empty entry for each of "inbox", "unread", "starred" and "sent"; that a frame from createFrame carries the same tag as its page's key; and that getCount returns -1 for non-counting pages, -1 for UNREAD with no folder loaded, and the folder's count once it is. A further check could set a Turkish default locale after the class has initialized and confirm getKey still returns the string registered with the helper.

@@ -2,8 +2,8 @@
  * Defines the four fixed note pages. Each has a menu label, a server folder id, a title used as
  * the empty-list message, and a flag for whether it shows a count. Each page builds its own list
  * frame and a loader for its folder, and reads its count from the shared NotesFolders map.
- * Building each constant also registers an empty pending-position map under the page key with the
- * note delete helper.
+ * When the enum class initializes, a static block registers an empty pending-position map under
+ * each page key with the note delete helper.
  */
 package com.zenvovio.android.damobile.util.notes;
 
@@ -36,19 +36,27 @@
     private final String folderId;
     private final int titleId;
     private final boolean hasUnreadCount;
+    private final String key;
 
     /**
-     * Runs once per constant when the enum class initializes, so the delete helper gets one entry
-     * per page, keyed by getKey.
+     * Runs once when the enum class initializes, after all constants are built, so the delete
+     * helper gets one empty pending-position map per page, keyed by getKey.
      */
+    static {
+        NoteItemDeleteHelper helper = (NoteItemDeleteHelper) ItemDeleteUtils.getHelper(ItemDeleteType.NOTE);
+        for (NotesDefaultPage page : values()) {
+            helper.getPendingPositions().put(page.getKey(), new HashMap<>());
+        }
+    }
+
     NotesDefaultPage(int labelId, String folderId, int titleId, boolean hasUnreadCount){
         this.labelId = labelId;
         this.folderId = folderId;
         this.titleId = titleId;
         this.hasUnreadCount = hasUnreadCount;
-
-        // Register an empty map for this page with the note delete helper
-        ((NoteItemDeleteHelper) ItemDeleteUtils.getHelper(ItemDeleteType.NOTE)).getPendingPositions().put(getKey(), new HashMap<>());
+        // The lower-cased constant name, e.g. "starred", fixed once using the default locale so
+        // the delete helper entry and the frame tag always use the same string.
+        this.key = name().toLowerCase();
     }
 
     @Override
@@ -58,9 +66,13 @@
 
     @Override
     public int getCount() {
+        if (!hasUnreadCount) {
+            return -1;
+        }
         // -1 means no count: either the page shows none or its folder has not been loaded. For
         // UNREAD with the unread folder at 7, this returns 7.
-        return hasUnreadCount && hasFolder() ? getFolder().getCount() : -1;
+        DVNTNotesFolder folder = getFolder();
+        return folder != null ? folder.getCount() : -1;
     }
 
     @Override
@@ -77,8 +89,7 @@
 
     @Override
     public String getKey() {
-        // The lower-cased constant name, e.g. "starred", using the default locale.
-        return this.name().toLowerCase();
+        return key;
     }
 
     public String getTitle2(Context context) {
@@ -99,10 +110,9 @@
         return "notesfolder|" + getFolderId();
     }
 
-    private boolean hasFolder() {
-        return NotesFolders.getFolders().containsKey(getFolderId());
-    }
-
+    /**
+     * Returns this page's folder from the shared map, or null if it has not been loaded yet.
+     */
     private DVNTNotesFolder getFolder() {
         return NotesFolders.getFolders().get(getFolderId());
     }
